The reminder notice always ends with a closing sentence telling the user to complete all the steps below. That sentence is wrong wherever the notice appears without a list of steps under it. The notice should be able to leave that closing sentence out, while today's behaviour stays the default.

Today the lambda has no state at all. It is a singleton, `INSTANCE`, and every call builds the same three spans: a bold primary heading, a primary note saying the reminder is experimental, and a closing note in `getOnSurfaceVariant`. The closing note says the reminder may take about half a day to start and points the user at "下方的所有步骤", the steps below. That sentence only makes sense when the notice sits above those steps. There is no way to reuse the notice anywhere else without that claim coming along.

I want a boolean chosen at construction time that decides whether the third span is emitted. It cannot be a parameter of `invoke`, because the `Function3` signature is fixed by the composable lambda wrapper. Reading the choice from a composition local would be heavier than a per-instance flag. The no-argument constructor delegates with `true`, so `INSTANCE` behaves exactly as before. `ScheduleSettingsContent.noticeCardContent` wraps `INSTANCE`, so it keeps the full three-span text. A caller that wants the short form builds `new NormalStepCardLambda(false)` and wraps it in its own composable lambda instance.

The flag only guards the third `pushStyle`/`append`/`pop` group. The `append` stays inside the `try`/`finally`, so the pop-on-failure guarantee holds either way. The second span already ends with "。", so the shortened text still ends on a full stop. The skipping check `(i & 81) != 16` does not involve the flag. Because the flag is fixed per instance, a given instance never changes its output between recompositions, and skipping stays correct. The comment above the third span needs rewording, since that span is no longer unconditional.

For example, with the default instance the annotated string is heading + experimental note + closing note, three spans, as now. With `new NormalStepCardLambda(false)` it is "重要说明：" followed by "课程提醒是一个实验性功能，不能特别保证准确性。耗电量应该不会过高。" and nothing after. That is two spans, and the last one uses `getPrimary`. A test should pin both cases: the default string still ends with the closing sentence, and the flagged-off string ends right after "过高。" and has exactly two span styles.

@@ -34,8 +34,16 @@
 public final class NormalStepCardLambda extends Lambda implements Function3 {
     public static final NormalStepCardLambda INSTANCE = new NormalStepCardLambda();
 
+    // When false, the closing note that points at the steps below is left out.
+    private final boolean showClosingNote;
+
     public NormalStepCardLambda() {
+        this(true);
+    }
+
+    public NormalStepCardLambda(boolean showClosingNote) {
         super(3);
+        this.showClosingNote = showClosingNote;
     }
 
     @Override
@@ -65,13 +73,15 @@
             } finally {
                 builder.pop(pushStyle2);
             }
-            // The last span switches from getPrimary to getOnSurfaceVariant, setting the closing
-            // sentence apart from the two before it.
-            int pushStyle3 = builder.pushStyle(new SpanStyle(((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant(), kotlinx.coroutines.f0.y(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
-            try {
-                builder.append("同时需要注意的是，提醒小概率需要半天才可正常运行。你需要完成下方的所有步骤以实现相对及时的课程提醒.");
-            } finally {
-                builder.pop(pushStyle3);
+            // The closing span, when shown, switches from getPrimary to getOnSurfaceVariant,
+            // setting the closing sentence apart from the two before it.
+            if (showClosingNote) {
+                int pushStyle3 = builder.pushStyle(new SpanStyle(((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant(), kotlinx.coroutines.f0.y(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
+                try {
+                    builder.append("同时需要注意的是，提醒小概率需要半天才可正常运行。你需要完成下方的所有步骤以实现相对及时的课程提醒.");
+                } finally {
+                    builder.pop(pushStyle3);
+                }
             }
             // Drawn with WithAlphaModifier.withAlpha applied to the plain Modifier.
             TextKt.Text(builder.toAnnotatedString(), WithAlphaModifier.withAlpha(Modifier.Companion, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 48, 0, 131068);
